Leaving the job posting editor always asks for confirmation, even when nothing has been touched, and the question never says what would be lost. Back should leave straight away when there is nothing to lose. Otherwise the question should name the rows that were changed or filled in. While an existing posting is being modified, the title should also show how many rows are still unsaved. Discarding must really restore the screen: today a city or welfare choice stays on display when the saved posting has none. Such rows should be blank in view mode.

I start with onBackPressed, because that is where the annoyance sits. In MODIFY it always builds a dialog with the message "确认退出编辑模式？", and in CREATE it always builds one with "放弃发布新职位？". Neither branch looks at tempBean. Someone who opens the editor and goes straight back gets the same warning as someone who has reworked every row, so the warning carries no information and teaches people to confirm without reading.

The cause is that the screen keeps no notion of what has changed. changeMode gives MODIFY a clone of bean and CREATE an empty PositionBean, and the picker results are written over that working copy. Nothing compares that copy with what the rows held at the moment editing began, so the screen cannot tell whether anything would be lost when the user wants to leave.

Discarding has a second weakness. Confirming in MODIFY switches to SCAN, which redraws through updateUI. That method only writes the city when bean.address is not null, and only writes the welfare row when bean.welfare is not null. If the saved posting lacks either one, the text put there during the abandoned edit is simply left on screen, and view mode then displays something the posting does not contain.

The obvious route is to compare tempBean with bean directly, but two things argue against it. In CREATE there is probably no bean at all, so that mode would need its own rule. Also, the city choice calls setCity on the address object inside tempBean. Whether clone copies that address or shares it still has to be checked; if it is shared, both sides of the comparison would move together and the city would never count as changed.

So I take a description of the rows as plain strings when editing starts and compare it with a fresh description of tempBean later. The strings cannot be altered by later setters, and the same comparison serves both modes: in CREATE the starting description is that of an empty posting, so "changed" simply means "filled in". The alternative of a dirty flag raised by every picker result is simpler, but it would stay raised after a user picks the original value again, and it could not name the rows.

Each row value combines the id with the name, since two options could share a name and differ in id. A missing name counts as an empty row whatever the id is. That matters in CREATE: a picker that returns no name can leave an id of -1 beside a null name, and such a row looks blank to the user. It should not trigger a warning about work that is not there. A null description is treated the same as an empty one.

Welfare has no single id, so I compare the joined names, the same text the row shows. The joining loop already exists twice, once in updateUI and once in the welfare result, and a third copy would be silly, so I move it into one helper that returns an empty string for null. Picking the same entries in another order counts as a change under this rule. I accept that, because the list held in tempBean and the text on the row really do differ.

Take a posting whose salary is id 3 with the name "5-8K", and suppose the user picks id 4, "8-10K". At present the title stays "修改职位" and back asks only "确认退出编辑模式？". With the new behaviour the stored value "3:5-8K" differs from "4:8-10K", the title becomes "修改职位（1项未保存）", and back asks "确认退出编辑模式？未保存的修改：薪资范围". If the user then picks the original option again, the values match, the title returns to "修改职位", and back goes to view mode without a question.

For the redraw, take a posting with null welfare where the user picks A and B and then discards. The row reads "A、B" during the edit. Today updateUI skips it, so view mode still shows "A、B". Writing the joined names unconditionally sets the row to an empty string instead, and the city gets the same treatment. This also means that a posting opened in view mode without a city or welfare shows an empty row rather than any text the layout supplies, which matches how the neighbouring rows are written without a null check.

The count in the title has to follow every picker result, so I refresh it once after the switch in onActivityResult rather than in each case. It only acts in MODIFY. A new posting is unpublished by definition, so counting there would tell the user nothing useful, and its title stays as it is. Going back to SCAN replaces the title anyway, because changeMode sets it for each mode.

In onBackPressed I handle SCAN first, since it exits at once exactly as before. The other two modes then share one path: find the changed rows, leave if there are none, otherwise ask. The button captions stay different, "确认" for MODIFY and "放弃" for CREATE, and so does what follows a confirmation: MODIFY drops back to view mode while CREATE goes through exitPage. I put that last step in its own small method because it is now reached both with and without a dialog.

I want the row names in the question to match words the user already knows, so I use the labels that the screen's validation messages probably use for the same fields, such as "薪资范围" and "工作城市". An insertion-ordered map keeps them in screen order, so the sentence reads from top to bottom. They follow the existing question on the same line, which avoids relying on how the dialog treats line breaks.

The position manager and the enterprise home page both hand this activity's class on for launching, and nothing about that contract needs to move. Mode values, extras and exitPage are left alone, so a caller gets the same kind of result. The only difference on that side is that abandoning an untouched new posting reaches exitPage without the dialog in between. Saving is also outside this change: pressing save on an unchanged posting behaves as it does now.

Tests should pin down a few cases. Back from an untouched edit returns to view mode with no dialog, and back from an untouched new posting finishes the screen. One changed row gives a count of 1 and its label in the question, and restoring the old value clears both. Choosing a work type may also replace the grade, so that single pick can rightly count as two rows. Last, discarding a city and a welfare choice on a posting that had neither should leave both rows blank, while cancelling the dialog should keep the edit and its count intact.

@@ -2,7 +2,9 @@
  * Shows, creates and edits one job posting, switching between three modes that set the title,
  * which buttons are visible and whether rows open pickers. The launch extras give the starting
  * mode and, for view or edit, the posting held in bean. Edits go into tempBean, a fresh or cloned
- * copy, as picker screens return their choices through onActivityResult. Saving checks tempBean,
+ * copy, as picker screens return their choices through onActivityResult. The rows that differ from
+ * the start of the edit are counted in the title while modifying, and named before they are thrown
+ * away. Saving checks tempBean,
  * posts it as JSON and on success copies it back into bean. Opening, closing or deleting posts
  * only the id and a new status. resultVal records the last successful change, and exitPage hands
  * it back to the caller.
@@ -35,6 +37,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,6 +111,11 @@
     PositionBean bean;
     //创建临时数据
     PositionBean tempBean;
+    /**
+     * Row label to row value as they were when the current edit began. Kept as strings, so later
+     * changes to tempBean cannot alter it.
+     */
+    private Map<String, String> originalRows = Maps.newLinkedHashMap();
 
     /**
      * This initial value is replaced in init by the launch extra. onClick, onBackPressed,
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Fills every row from the given posting. City and welfare are skipped when absent, which
-     * leaves whatever text those views already show.
+     * Fills every row from the given posting. City and welfare are blanked when absent, so a
+     * choice made in a discarded edit does not stay on screen.
      */
     private void updateUI(PositionBean bean){
         newPositionWorkTypeTV.setText(bean.job_type_name);
@@ -173,21 +181,8 @@
         newPositionSalartRangeTV.setText(bean.salary_level_name);
         newPositionExperienceTV.setText(bean.experience_level_name);
         newPositionEducationTV.setText(bean.education_level_name);
-        if (bean.address != null) {
-            newPositionCityTV.setText(bean.address.getCity());
-        }
-        if (bean.welfare != null) {
-            // Joins the welfare names with the separator 、 and then drops the trailing one. Names
-            // A and B give A、B、 and then A、B. An empty list leaves the builder empty, so nothing
-            // is deleted and the row is blanked.
-            StringBuilder sb = new StringBuilder();
-            for (WelfareBean str : bean.welfare) {
-                sb.append(str.name);
-                sb.append("、");
-            }
-            sb = !TextUtils.isEmpty(sb) ? sb.deleteCharAt(sb.length() - 1) : sb;
-            newPositionWelfareTV.setText(sb.toString());
-        }
+        newPositionCityTV.setText(bean.address != null ? bean.address.getCity() : "");
+        newPositionWelfareTV.setText(joinWelfareNames(bean.welfare));
         newPositionDescTV.setText(bean.remark);
         // The button offers the opposite of the current status: an open posting shows close, a
         // closed one shows open, and any other status reports the posting as deleted.
@@ -198,6 +193,22 @@
         } else {
             operPositionBtTV.setText("该职位已删除");
         }
+    }
+
+    /**
+     * Joins the welfare names with the separator 、 and then drops the trailing one. Names A and B
+     * give A、B、 and then A、B. A null or empty list gives an empty string.
+     */
+    private String joinWelfareNames(Iterable<WelfareBean> welfare) {
+        StringBuilder sb = new StringBuilder();
+        if (welfare != null) {
+            for (WelfareBean str : welfare) {
+                sb.append(str.name);
+                sb.append("、");
+            }
+        }
+        sb = !TextUtils.isEmpty(sb) ? sb.deleteCharAt(sb.length() - 1) : sb;
+        return sb.toString();
     }
 
     /**
@@ -217,6 +228,8 @@
                 // Creation starts from an empty posting, so checkParams requires every field to be
                 // picked.
                 tempBean = new PositionBean();
+                // Against an empty posting, a changed row is simply one that has been filled in.
+                originalRows = describeRows(tempBean);
                 break;
             case MODIFY:
                 tvBarTitle.setText("修改职位");
@@ -227,6 +240,7 @@
                 // Edits go into a clone, so bean stays unchanged until a save succeeds. That lets
                 // a cancelled edit be undone by redrawing from bean.
                 tempBean = bean.clone();
+                originalRows = describeRows(tempBean);
                 break;
             case SCAN:
                 tvBarTitle.setText("职位信息");
@@ -242,6 +256,56 @@
                     updateUI(bean);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Describes every row of a posting as label to value, in screen order. An empty row has an
+     * empty value.
+     */
+    private Map<String, String> describeRows(PositionBean position) {
+        Map<String, String> rows = Maps.newLinkedHashMap();
+        rows.put("职位工种", rowValue(position.job_type_id, position.job_type_name));
+        rows.put("职位名称", rowValue(position.job_title_id, position.job_title_name));
+        rows.put("薪资范围", rowValue(position.salary_level_id, position.salary_level_name));
+        rows.put("经验要求", rowValue(position.experience_level_id, position.experience_level_name));
+        rows.put("学历要求", rowValue(position.education_level_id, position.education_level_name));
+        rows.put("工作城市", position.address == null ? ""
+                : rowValue(position.address.getXzcode(), position.address.getCity()));
+        rows.put("福利待遇", joinWelfareNames(position.welfare));
+        rows.put("职位描述", position.remark == null ? "" : position.remark);
+        return rows;
+    }
+
+    /**
+     * Combines id and name, so options that share a name still differ. Without a name the row
+     * looks blank and counts as empty, whatever its id is.
+     */
+    private String rowValue(Object id, String name) {
+        return TextUtils.isEmpty(name) ? "" : id + ":" + name;
+    }
+
+    /**
+     * Returns the labels of the rows in tempBean that differ from the start of the edit. A row set
+     * back to its old value is not included.
+     */
+    private List<String> findChangedRows() {
+        List<String> changedRows = Lists.newArrayList();
+        for (Map.Entry<String, String> row : describeRows(tempBean).entrySet()) {
+            if (!row.getValue().equals(originalRows.get(row.getKey()))) {
+                changedRows.add(row.getKey());
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Shows in the title how many rows are unsaved. Only MODIFY has a saved posting to differ from.
+     */
+    private void showUnsavedCount() {
+        if (mode == PositionInfoMode.MODIFY) {
+            int count = findChangedRows().size();
+            tvBarTitle.setText(count > 0 ? "修改职位（" + count + "项未保存）" : "修改职位");
         }
     }
 
@@ -463,13 +527,7 @@
                     // checkParams then asks for welfare again.
                     tempBean.welfare = data.getParcelableArrayListExtra("welfare_list_key");
                     if (tempBean.welfare != null) {
-                        StringBuilder sb = new StringBuilder();
-                        for (WelfareBean str : tempBean.welfare) {
-                            sb.append(str.name);
-                            sb.append("、");
-                        }
-                        sb = !TextUtils.isEmpty(sb) ? sb.deleteCharAt(sb.length() - 1) : sb;
-                        newPositionWelfareTV.setText(sb.toString());
+                        newPositionWelfareTV.setText(joinWelfareNames(tempBean.welfare));
                     }
                     break;
                 case REQUEST_CODE_CITY://城市
@@ -494,6 +552,7 @@
                     newPositionDescTV.setText(tempBean.remark);
                     break;
             }
+            showUnsavedCount();
 
         } else {
             Timber.d("onActivityResult: data is null.");
@@ -700,39 +759,47 @@
 
     @Override
     public void onBackPressed() {
-        // In MODIFY, back does not leave the screen. Confirming returns to SCAN and redraws from
-        // bean, discarding unsaved edits.
+        // In SCAN, back exits at once and reports resultVal.
+        if (mode == PositionInfoMode.SCAN) {
+            exitPage();
+            return;
+        }
+        // The user is asked only when there is something to lose, and is told which rows.
+        List<String> changedRows = findChangedRows();
+        if (changedRows.isEmpty()) {
+            leaveEditing();
+            return;
+        }
+        String rowNames = TextUtils.join("、", changedRows);
+        final WarningDialog dialog = createWarnDialog();
         if (mode == PositionInfoMode.MODIFY) {
-            final WarningDialog dialog = createWarnDialog();
-            dialog.setMessage("确认退出编辑模式？");
-            dialog.setCancelBtn("取消");
+            dialog.setMessage("确认退出编辑模式？未保存的修改：" + rowNames);
             dialog.setmEnsure("确认");
-            dialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
-                @Override
-                public void onClick(com.jalnerel.train.ui.view.dialog.WarningDialog dialog, int which) {
-                    if (which == 1) {
-                        mode = PositionInfoMode.SCAN;
-                        changeMode(mode);
-                    }
+        } else {
+            dialog.setMessage("放弃发布新职位？已填写的内容：" + rowNames);
+            dialog.setmEnsure("放弃");
+        }
+        dialog.setCancelBtn("取消");
+        dialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
+            @Override
+            public void onClick(com.jalnerel.train.ui.view.dialog.WarningDialog dialog, int which) {
+                if (which == 1) {
+                    leaveEditing();
                 }
-            });
-            dialog.show(getSupportFragmentManager(),"exit_edit");
-        }else if (mode == PositionInfoMode.CREATE) {
-            final WarningDialog dialog = createWarnDialog();
-            dialog.setMessage("放弃发布新职位？");
-            dialog.setCancelBtn("取消");
-            dialog.setmEnsure("放弃");
-            dialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
-                @Override
-                public void onClick(com.jalnerel.train.ui.view.dialog.WarningDialog dialog, int which) {
-                    if (which == 1) {
-                        exitPage();
-                    }
-                }
-            });
-            dialog.show(getSupportFragmentManager(),"exit_edit");
+            }
+        });
+        dialog.show(getSupportFragmentManager(),"exit_edit");
+    }
+
+    /**
+     * Ends the edit without saving. MODIFY does not leave the screen but returns to SCAN, which
+     * redraws from bean; CREATE exits.
+     */
+    private void leaveEditing() {
+        if (mode == PositionInfoMode.MODIFY) {
+            mode = PositionInfoMode.SCAN;
+            changeMode(mode);
         } else {
-            // In SCAN, back exits at once and reports resultVal.
             exitPage();
         }
     }
